When a trader changes the order type on the touch order form, the form is swapped for another one and nothing takes the volume that was already entered across to it. The quantity usually stays the same whatever the order type, so having to enter it again is tedious and invites mistakes.

Please keep the entered volume when the order type changes. If no volume was entered, the new form should come up as it does now. If the new form cannot hold the volume in full, it should keep its own value, not a shortened number. Price handling stays as it is.

The selection handler ends by assigning page.cellInflated to page.cellView, calling page.initViews() and adding that view to the scroll view. From then on the trader is looking at whatever cellInflated holds. Nothing between the swap and addView takes a value from the outgoing form to the incoming one, so a volume entered before the change survives only if both names happen to refer to the same view and initViews leaves its text alone. The handler itself gives no such guarantee.

The class comment says modes 0 and 1 clear the price, and that makes sense, since a price may mean something different under another order type. It says nothing about volume. A quantity is much less tied to the type: somebody who enters 10 and then picks the touch mode most likely still wants 10. So I carry volume only. Carrying price too would work against the documented clearing and could bring a stale price into a new order.

The old form has to be read before the swap, because afterwards page.cellView names the new one. I take the text at the very top of onItemSelected, ahead of the detach and everything else in the method, so no later step can alter it first. I keep it in a local variable and not in a field on the page: the value matters only for the length of one selection, and a stored copy could resurface later in an unrelated order.

The write belongs after page.initViews(), because that call prepares the new form and may well put its own text in the field or attach watchers to it. Writing earlier would risk being overwritten. Writing before addView means the form already has its volume when it is attached. If a watcher on the field computes an amount, it sees the carried volume just as if the trader had entered it; it may see it while the price is still blank, which also happens whenever someone fills in the volume first.

I look the field up by ViewIds.ET_FO_VOL in page.cellView on both sides instead of going through page.volumeEdit. The file comment says that field is rebound from cellView before the swap, so which form it refers to after initViews depends on what initViews does; it probably rebinds it, but I do not need to rely on that. A lookup in the form itself is right in either case. If a form has no such field, reading gives an empty string and writing does nothing, so the new step cannot make such a form fail.

Take an outgoing form with 10 in the volume field and an incoming one whose field is blank after initViews. Under the present lines the incoming form is attached with a blank volume. Under the new ones the field is set to 10 and the cursor goes to the end, so typing continues after the number. If the outgoing field is blank and initViews has put 1 in the new one, the new form shows 1 both before and after, because an empty volume is never carried.

The case that needs care is an input filter on the new field. If it allows three characters and the trader entered 1200, setText would leave 120, which is a different order and easy to overlook. So after writing I compare the field with the carried text, and if they differ I put back what the field held before. The cursor position is taken from the field's final text, not from the carried string, since after such a fallback the two lengths can differ and setSelection would throw on an index past the end. When the field already holds the same text I leave it alone, so no watcher fires needlessly.

One consequence is that a volume the page filled in by itself is carried just like a typed one, because the text does not say where it came from. When the incoming form has a different value of its own, the outgoing value wins, which I think is what someone switching types expects. It still has to be checked whether the page ever changes the spinner selection in order to reset the form after an order; if it does, it should blank the volume first. AccountOrderPage creates this listener with just itself as the argument, and the constructor is unchanged, so that call needs nothing.

A test should use two separate forms and pin down four things: 10 arrives in a blank field with the cursor at the end, an empty volume leaves the new form's own value in place, a three-character filter makes 1200 fall back to the earlier value instead of 120, and a form without the volume field still gets attached. I also want both comments to mention the volume, since they describe step by step what a selection does and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the touch order form each time the order type spinner changes: it detaches the form,
  * rebinds the price, volume and button fields and their listeners from cellView, stores the new
- * position as productType, then swaps in cellInflated, initializes it and adds it back to the
- * scroll view.
+ * position as productType, then swaps in cellInflated, initializes it, carries over the volume
+ * entered in the outgoing form and adds the new form back to the scroll view.
  */
 package com.drateto.account;
 
@@ -19,7 +19,8 @@
 /**
  * Rebinds the fo-touch order form controls when a different order type is
  * selected.  Modes 0 and 1 clear the price; mode 1 shows the touch panel and
- * the other modes hide it.
+ * the other modes hide it.  An entered volume is kept in every mode, unless the
+ * new form cannot hold it in full.
  */
 class PageTypeSelectListener implements AdapterView.OnItemSelectedListener {
 	final AccountOrderPage page;
@@ -31,6 +32,9 @@
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// Read before anything else: cellView names another form by the end of this method.
+		final String enteredVolume = readVolume(page.cellView);
+
 		// removeAllViewsInLayout runs only while the form is attached and does not request a
 		// layout; the addView at the end puts a form back and triggers layout.
 		if (page.cellView.getParent() != null)
@@ -74,10 +78,44 @@
 		page.restoreSide();
 		page.cellView = page.cellInflated;
 		page.initViews();
+		// After initViews, so that its own setup of the form cannot overwrite the volume.
+		carryVolume(page.cellView, enteredVolume);
 		page.scrollView.addView(page.cellView);
 	}
 
 	@Override
 	public void onNothingSelected(final AdapterView<?> parent) {
 	}
+
+	/**
+	 * Returns the volume entered in the given form, or an empty string when it
+	 * is blank or the form has no volume field.
+	 */
+	private static String readVolume(final View form) {
+		final EditText field = (EditText) form
+				.findViewById(ViewIds.ET_FO_VOL);
+		return field == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Puts the volume into the given form.  An empty volume leaves the form as
+	 * it is.
+	 */
+	private static void carryVolume(final View form, final String volume) {
+		final EditText field = (EditText) form
+				.findViewById(ViewIds.ET_FO_VOL);
+		if (field == null || volume.length() == 0)
+			return;
+
+		final String previous = field.getText().toString();
+		if (volume.equals(previous))
+			return;
+
+		field.setText(volume);
+		// A filter on the field may cut the number short, which would be a different
+		// order, so fall back to what the form held before.
+		if (!volume.equals(field.getText().toString()))
+			field.setText(previous);
+		field.setSelection(field.getText().length());
+	}
 }
